An APK download that loses its connection part way fails at once, and everything already received is wasted. On a mobile link with a large file, the user may never get the update. A download should survive a few short interruptions and carry on from what it already has, without ever joining bytes from two different builds. Where the server gives no reliable way to tell that the file is unchanged, it should fail immediately, as now. Failure may be reported later than today, and progress may start over if the file on the server has changed.

The present `download` makes exactly one request. It opens the target with a plain `FileOutputStream`, copies the body in 8192-byte pieces, and wraps everything in one `catch (Exception e)` that logs and returns false. Any read error, however brief its cause, therefore ends the whole download. The comment on the final check says what follows: a short download returns false and the file is deleted.

Take a server that announces 5,000,000 bytes and a connection that drops after 3,000,000. Under the present lines `in.read` throws, the catch returns false, and the 3,000,000 bytes count for nothing. The next start begins at byte zero and faces the same odds again. The longer the file and the weaker the link, the less likely it is that any single request runs to the end.

The cure is to let one download span several requests, with each later one asking only for the missing tail. For the same example, the second request carries `Range: bytes=3000000-`. A cooperating server answers 206 with `Content-Range: bytes 3000000-4999999/5000000`, the copy loop goes on from 3,000,000, and the method returns true when progress reaches 5,000,000.

The danger in resuming is gluing the tail of one build onto the head of another, because the total could still add up. So I continue only when the first response had a strong ETag, and I send that tag back in `If-Range`. The server then sends the rest only if the file is still the same one, and the whole file otherwise. A weak tag, one starting with `W/`, does not promise identical bytes, so I treat it like no tag at all.

If the file has changed, the answer is a plain 200 with the full body. Say the new one is 6,000,000 bytes: total becomes 6,000,000, progress goes back to 0, the file is cut to length 0, and the new tag replaces the old one. Anyone watching the events sees the numbers fall back and start again, which is honest, since that is what happens. A server that ignores ranges gives the same 200, so that download starts over within the same bounded number of attempts.

I considered keeping a partial file on disk across service starts. That would need the tag stored beside it and a rule for stale leftovers, and it would break the promise that a failed download leaves nothing behind. Keeping the state in memory for the life of one download needs none of that. The note beside `START_NOT_STICKY` stays right for a killed service, but its wording about an interrupted download becomes too broad, so I narrow it.

Repeating the whole request after any error is simpler still, but it spends the user's data on bytes already received, and it would also retry a plain 404. With the tag as the gate, a first response that is unsuccessful, has no tag or has no known length leaves `etag` null, and the loop gives up after that one attempt. A first request that throws before any headers arrive ends the same way. Those cases keep today's immediate failure.

The length condition matters for a second reason. When OkHttp unpacks gzip on its own, it reports the content length as unknown, and byte positions in the unpacked stream would not match positions on the server. Requiring `total > 0` keeps such responses out of resuming. They still succeed on whatever arrived, because the final comparison keeps its `total <= 0` branch.

The write position needs care as well. `FileOutputStream` in append mode writes at the end of whatever is there, and a write that failed half way could leave the file longer than the counted progress. `RandomAccessFile` with `setLength` and `seek` puts both at the counted position, and with progress at 0 it truncates just as the present stream does. The opposite case is a file that has shrunk or vanished between attempts, where `setLength` would pad it with undefined content. I therefore take the smaller of progress and `apk.length()` before building the range header.

A 206 should also be checked against what was asked. If `Content-Range` is missing or does not start at the requested byte, I drop the tag and return false, which ends the download rather than writing bytes at the wrong place. An unsuccessful status on a later request, such as a 503 from a server that is restarting, keeps the tag, so the remaining attempts are still used.

Five attempts with two seconds between them seem a reasonable balance. They ride out a change of network or a short dead spot, while a link that is really gone adds at least eight seconds of waiting before the failure comes out, plus whatever the requests themselves take. All of it happens inside the call to `download`, so the outcome is still a single boolean. A full disk also goes through the retries, which is wasteful but bounded. The existing log line now appears once for each attempt that throws.

The progress throttle carries over too. The time of the last event lives with the rest of the transfer state, so a new attempt does not get an early extra event, and after a resume the events report progress against the full total rather than the length of the tail. The 100 ms limit and the event arguments are otherwise the same. The activity starts the service through a plain intent and the existing test listens on `EVENT_DOWNLOAD`, so neither has to change how it calls this class.

A test should serve a body with a strong tag, cut it part way, answer the second request with the tail, and compare the saved file byte for byte while also checking both request headers. A second should change the tag and return a full 200, expecting only the new content. A third should cut a response that has no tag and assert that exactly one request is made and failure is posted. A 206 with a wrong starting byte deserves a case of its own.

@@ -3,7 +3,8 @@
  * ignores intents that carry no AppVersionBean or that arrive while the downloading flag is set.
  * Otherwise it picks a target file named after the package and mainVersion and hands the URL to
  * download on a new thread. download streams the response to that file with throttled progress
- * events. The thread then records the outcome, posts success or failure, and stops the service for
+ * events; a transfer that breaks off is continued with a few more requests if its ETag allows it.
+ * The thread then records the outcome, posts success or failure, and stops the service for
  * that start id.
  */
 package com.calsalio.version.lib.ui.service;
@@ -20,9 +21,9 @@
 import com.calsalio.version.lib.event.HetApkUpdateEvent.ApkUpdateEventType;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +38,10 @@
 public class HetUpdateService extends Service {
 
     public static final String EVENT_DOWNLOAD = "het_event_update_download";
+
+    /** Requests made for one download, counting the first. */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * This flag is written on both the main thread and the download thread, which is why it is
@@ -54,7 +59,7 @@
         final AppVersionBean bean = intent == null ? null : (AppVersionBean) intent.getSerializableExtra("appVersion");
         if (bean == null || downloading) {
             // With START_NOT_STICKY, a killed service is not recreated unless new start intents
-            // arrive, so an interrupted download is not resumed.
+            // arrive, so a download cut off by that is not resumed.
             return START_NOT_STICKY;
         }
         downloading = true;
@@ -88,42 +93,87 @@
         return START_NOT_STICKY;
     }
 
+    /** State of one download, carried from one request to the next. */
+    private static final class Transfer {
+        /** Strong ETag of the file being saved, or null when it cannot be continued. */
+        String etag;
+        long total;
+        long progress;
+        long posted;
+    }
+
     private boolean download(String url, File apk) {
-        try {
-            apk.getParentFile().mkdirs();
-            // execute blocks this worker thread until the response headers arrive; each download
-            // builds its own OkHttpClient.
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        // Each download builds its own OkHttpClient, shared by its attempts.
+        OkHttpClient client = new OkHttpClient();
+        Transfer transfer = new Transfer();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                apk.getParentFile().mkdirs();
+                if (fetch(client, url, apk, transfer)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                Logc.e("apk download failed", e);
+            }
+            if (transfer.etag == null) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** Makes one request, for the missing rest if there is an ETag; true once the APK is whole. */
+    private boolean fetch(OkHttpClient client, String url, File apk, Transfer transfer) throws IOException {
+        Request.Builder request = new Request.Builder().url(url);
+        boolean resuming = transfer.etag != null;
+        if (resuming) {
+            // The file may have shrunk or vanished since; never continue past its end.
+            transfer.progress = Math.min(transfer.progress, apk.length());
+            // With If-Range the server sends the whole file instead if it has changed.
+            request.header("Range", "bytes=" + transfer.progress + "-").header("If-Range", transfer.etag);
+        }
+        // execute blocks this worker thread until the response headers arrive.
+        try (Response response = client.newCall(request.build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                // Closing the response releases the connection when there is nothing to stream.
-                response.close();
                 return false;
             }
-            // contentLength is -1 when the server sends no length.
-            long total = body.contentLength();
-            long progress = 0;
-            long posted = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+            if (resuming && response.code() == 206) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + transfer.progress + "-")) {
+                    transfer.etag = null;
+                    return false;
+                }
+            } else {
+                // contentLength is -1 when the server sends no length.
+                transfer.total = body.contentLength();
+                transfer.progress = 0;
+                String etag = response.header("ETag");
+                boolean strong = etag != null && !etag.startsWith("W/");
+                transfer.etag = strong && transfer.total > 0 ? etag : null;
+            }
+            try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(apk, "rw")) {
+                out.setLength(transfer.progress);
+                out.seek(transfer.progress);
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) != -1; ) {
                     out.write(buf, 0, n);
-                    progress += n;
+                    transfer.progress += n;
                     // at most one event per 100 ms, so the main thread's queue keeps up; an
                     // unknown length gives none
-                    if (total > 0 && System.nanoTime() - posted >= 100_000_000L) {
-                        posted = System.nanoTime();
-                        post(ApkUpdateEventType.DOWNLOADING, progress, total);
+                    if (transfer.total > 0 && System.nanoTime() - transfer.posted >= 100_000_000L) {
+                        transfer.posted = System.nanoTime();
+                        post(ApkUpdateEventType.DOWNLOADING, transfer.progress, transfer.total);
                     }
                 }
             }
             // With a known length, the download succeeds only when every byte arrived: total
-            // 5,000,000 with progress 4,990,000 returns false and the file is deleted. An unknown
-            // length accepts whatever arrived.
-            return total <= 0 || progress == total;
-        } catch (Exception e) {
-            Logc.e("apk download failed", e);
-            return false;
+            // 5,000,000 with progress 4,990,000 returns false. An unknown length accepts whatever
+            // arrived.
+            return transfer.total <= 0 || transfer.progress == transfer.total;
         }
     }
 
